The nickname check only answers yes or no. A name can be refused for being empty, too short, too long, or containing a character that is not allowed, and the screen asking for it cannot tell the user which. Callers should be able to learn the reason, the length as the rules count it, the limits, and, for a forbidden character, which one it is and where it stands. When a name has both a forbidden character and a bad length, report the character. Exactly the same names must be accepted as today, and existing callers must keep working unchanged.

Today isValidNickname folds four different refusals into one false. Null, the empty string, a weighted length below 3 and one above 16 all leave through the first if, and a character outside the permitted set makes the final matches() call return false. By the time the caller has its answer, the method has already known the reason and thrown it away.

That matters because the nickname rules are hard to guess from outside. Length is not the number of characters: getCharLength counts anything in U+4E00..U+9FA5 as 2 and everything else as 1. A user who types nine Chinese characters sees nine, but the rule sees 18 and refuses. ModifyNickNameActivity branches on the boolean, so the best it can probably do on failure is show one general message covering every rule.

The present body also carries some dead weight. It compiles a pattern for Chinese characters, loops over the matches and strips each one from a copy called after, and then never reads that copy. The decision comes only from the second pattern, run over the whole input. If I am going to separate the reasons, this loop has to go, since it suggests a rule that does not exist.

I want one place that knows the rules and returns a full answer, with the boolean derived from it. So checkNickname does the work and isValidNickname becomes a single call that asks the result whether it is valid. The alternative is to leave the boolean method alone and write a second method beside it that works out the reason, but then the two could drift apart, and a name might be refused with no problem reported, or accepted with one.

For the shape of the answer I considered returning just a reason code. It is smaller, but a message such as "18 of 16" needs the counted length, and a message naming the bad character needs that character. The caller would have to compute both again, repeating the character rules outside this class. A small immutable NicknameCheck holding the problem, the length, the index and the offending text avoids that. The reasons are an enum, NicknameProblem, and the two limits become public constants so a message can quote them without hard-coding 3 and 16 a second time.

I do not return ready-made message text. Wording belongs to the screen that shows it, and this class has no business choosing it. The result gives facts and the caller turns them into a sentence.

Order is the one real decision. The present code tests length first, which is invisible because every failure looks alike, but once reasons are reported it shows. Take "a!": the length is 2, so it is too short, and it also contains a symbol. If I report the length, the user adds a letter and is then refused again for the symbol. A forbidden character has to go whatever the length is, and removing it changes the length anyway, so I check characters first and length second. The set of accepted names does not depend on this order, because a name must pass both checks either way.

Finding the position means walking the string instead of asking a regular expression for a yes or no. The permitted set is small: ASCII letters, digits, the underscore and the U+4E00..U+9FA5 range. A plain predicate, isNicknameChar, expresses it directly, and both regex imports can go with the patterns. The + in the old pattern only excluded the empty string, which is already handled before the loop.

Surrogate pairs need some care. The old pattern matches by code point and none above U+FFFF is in the set, so such names fail. Walking by char gives the same verdict, because neither half of a pair is in the set either. For the reported text, though, one char would be half a symbol and would display as garbage. So I take the code point at the failing index and cut out as many chars as it occupies. For "ab" followed by an emoji of that kind, the index is 2, the text is the whole emoji and the length is 4, since each half counts 1. An unpaired surrogate comes back as a single char, which is harmless.

The wide range is now needed in two places, once for counting and once for permission, so I give it its own predicate, isWideChar, and have getCharLength use it. While there I replace the arithmetic that adds 1 or 0.5 to a double and multiplies by two at the end with a plain int that adds 2 or 1. Halves are exact in a double, so the totals are identical: "ab中" is 4 before and after. A null argument still throws there, and checkNickname filters null before calling it.

Two inputs show the difference. For "ab c!" the old lines count 5, pass the length test, and then matches() fails on the space, so the caller gets false. The new check returns ILLEGAL_CHARACTER with length 5, index 2 and a single space as the text, and isValidNickname still answers false. For nine Chinese characters the old lines count 18 and return false at the first if; the new check reports TOO_LONG with length 18, no index and an empty text.

When the problem is not a character, the index is -1 and the text is an empty string rather than null, so a caller that concatenates it without looking does no harm. Null and the empty string share EMPTY with length 0, as today they share one refusal. A name made only of spaces is not EMPTY: it is reported as a forbidden space at index 0, which is accurate and keeps me from quietly introducing trimming that the check has never done.

A test should pin the verdicts first: "abc" and eight Chinese characters are accepted, while "ab", seventeen letters, nine Chinese characters, "ab c", null and "" are refused, all through isValidNickname. Then it should pin the reasons through checkNickname, especially "a!" giving ILLEGAL_CHARACTER rather than TOO_SHORT, and the emoji case giving the complete symbol. The bounds deserve their own cases at 3 and 16, since both ends are allowed.

The signatures of isValidNickname and getCharLength stay as they are, so the nickname screen compiles and behaves as before. Making that screen show the specific reason is a separate step, and it can be taken whenever the wording is settled. I also adjust the class comment so that it points to where the nickname rules now live.

@@ -4,7 +4,9 @@
  * preferences and the channel id. Several getters ask the system first and fall back to static
  * fields set through setVersionInfo and setDebuggable. Those fields start at 0 or false until the
  * setters run, so call the setters early in start-up if the fallbacks matter. Nickname validation
- * depends on getCharLength, which weights characters in U+4E00..U+9FA5 double.
+ * depends on getCharLength, which weights characters in U+4E00..U+9FA5 double. The nickname rules
+ * live in checkNickname, which says which one a name breaks; isValidNickname only reduces that
+ * answer to true or false.
  */
 package com.elveza.android.util;
 
@@ -21,8 +23,6 @@
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AppUtil {
     /**
@@ -32,6 +32,23 @@
     public static final String GUBA_PACKAGE = "com.elveza.android.gubaproj";
     public static final String TOKYO_PACKAGE = "com.elveza.android.tokyo";
     public static final String HONGKONG_PACKAGE = "com.elveza.android.hongkong";
+
+    /**
+     * Bounds on a nickname's length as getCharLength counts it; both ends are allowed.
+     */
+    public static final int NICKNAME_MIN_LENGTH = 3;
+    public static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * The rule a nickname breaks, or NONE when it is acceptable.
+     */
+    public enum NicknameProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHARACTER
+    }
 
     /**
      * Bound to the main looper when the class loads, so posts land on the UI thread no matter
@@ -158,48 +175,71 @@
      * 判断是否是合法的昵称：长度 3-16 支持 中文 字母 数字 下划线组合
      */
     public static boolean isValidNickname(String content) {
+        return checkNickname(content).isValid();
+    }
+
+    /**
+     * Applies the nickname rules and reports the first one broken. Characters are checked before
+     * length: a forbidden character has to go in any case, and removing it changes the length.
+     */
+    public static NicknameCheck checkNickname(String content) {
+        if (content == null || content.equals("")) {
+            return new NicknameCheck(NicknameProblem.EMPTY, 0, -1, "");
+        }
+
         // Length comes from getCharLength, where a character in U+4E00..U+9FA5 counts 2 and any
         // other counts 1. So 3 ASCII letters or 8 such characters pass, while 9 such characters
         // (18) fail.
-        if (content == null || content.equals("") || (getCharLength(content) < 3)
-                || (getCharLength(content) > 16)) {
-            return false;
-        }
-
-        Matcher m = Pattern.compile("[\u4e00-\u9fa5]").matcher(content);
-        String after = content;
-
-        // 去除所有中文字串
-        while (m.find()) {
-            after = after.replace(m.group(), "");
-        }
-
-        // The whole input must consist only of letters, digits, underscores or characters in
-        // U+4E00..U+9FA5; a single space or symbol makes matches() fail.
-        m = Pattern.compile("[a-zA-Z0-9_\u4e00-\u9fa5]+").matcher(content);
-        return m.matches();
+        int length = getCharLength(content);
+
+        for (int i = 0; i < content.length(); i++) {
+            if (!isNicknameChar(content.charAt(i))) {
+                // An emoji may take two chars; cut out the whole code point so it can be shown.
+                int end = i + Character.charCount(content.codePointAt(i));
+                return new NicknameCheck(NicknameProblem.ILLEGAL_CHARACTER, length, i,
+                        content.substring(i, end));
+            }
+        }
+
+        if (length < NICKNAME_MIN_LENGTH) {
+            return new NicknameCheck(NicknameProblem.TOO_SHORT, length, -1, "");
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return new NicknameCheck(NicknameProblem.TOO_LONG, length, -1, "");
+        }
+        return new NicknameCheck(NicknameProblem.NONE, length, -1, "");
     }
 
     /**
      * 获取一段文字的长度
      */
     public static int getCharLength(String c) {
-        // Counts in halves and doubles at the end: "ab中" gives 0.5 + 0.5 + 1 = 2, times 2 = 4. A
-        // null string throws here, so callers check for null first.
-        double len = 0;
-        char[] arr = c.toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            char tmp = arr[i];
-            if (tmp >= '\u4e00' && tmp <= '\u9fa5') {
-                len += 1;
-            } else {
-                len += 0.5;
-            }
-        }
-
-        len = len * 2;
-        return (int) len;
-
+        // A wide character counts 2 and any other counts 1: "ab中" gives 1 + 1 + 2 = 4. A null
+        // string throws here, so callers check for null first.
+        int len = 0;
+        for (int i = 0; i < c.length(); i++) {
+            len += isWideChar(c.charAt(i)) ? 2 : 1;
+        }
+        return len;
+    }
+
+    /**
+     * True for U+4E00..U+9FA5, the characters that count double in getCharLength.
+     */
+    private static boolean isWideChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * True for the characters a nickname may contain: ASCII letters and digits, the underscore
+     * and wide characters.
+     */
+    private static boolean isNicknameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || isWideChar(c);
     }
 
     private static boolean debuggable;
@@ -285,4 +325,50 @@
     public static String getProductName() {
         return "jjsdk";
     }
+
+    /**
+     * Immutable answer of checkNickname.
+     */
+    public static final class NicknameCheck {
+        private final NicknameProblem problem;
+        private final int length;
+        private final int illegalIndex;
+        private final String illegalText;
+
+        private NicknameCheck(NicknameProblem problem, int length, int illegalIndex, String illegalText) {
+            this.problem = problem;
+            this.length = length;
+            this.illegalIndex = illegalIndex;
+            this.illegalText = illegalText;
+        }
+
+        public boolean isValid() {
+            return problem == NicknameProblem.NONE;
+        }
+
+        public NicknameProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * Length of the whole name as getCharLength counts it, forbidden characters included.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Char index of the first forbidden character, or -1 when that is not the problem.
+         */
+        public int getIllegalIndex() {
+            return illegalIndex;
+        }
+
+        /**
+         * The first forbidden character, or an empty string when that is not the problem.
+         */
+        public String getIllegalText() {
+            return illegalText;
+        }
+    }
 }
